The drag check for the lock pattern view trusts its own bookkeeping too much. It keeps whatever list the view hands over, so a later drag could rewrite a result recorded earlier. It looks only at the first reported pattern, so a view that reports one drag twice still passes. Each simulated touch event also claims its own press time, although all of them belong to one drag. We want every drag recorded faithfully and counted, the existing expectation kept, and coverage showing that two drags on the same view each report their own pattern.

The check drives a LockPatternView through one press, two moves and a lift, and the listener's onPatternDetected puts the received list straight into detected. At the end the expected five cells are compared with detected.get(0). That works for one drag, but it rests on two assumptions that the code never tests: that the list handed to the listener stays as it was, and that the listener hears about the drag exactly once.

The first assumption is the more serious. The call detected.add(pattern) keeps a reference, not the contents. A pattern view probably holds one list that it fills while the finger moves and empties when the next press begins, and it may well pass that same list to its listener. I still have to check that in the view, but the check should not depend on the answer. If the list is shared, anything recorded can change after the fact.

A concrete case shows it. Suppose the first drag goes through (50,50), (250,50) and (250,250), and the view reports the cells (0,0), (0,1), (0,2), (1,2), (2,2). Then a second drag goes through (50,50), (50,150), (50,250) and (150,250), which is the L shape (0,0), (1,0), (2,0), (2,1). With the present recording and a shared list, detected holds the same object twice, and detected.get(0) now reads as the L shape. The first result is gone, and a comparison against it fails for a reason that has nothing to do with what the view reported.

With a copy taken inside onPatternDetected, the first entry stays at its five cells and the second holds the four cells of the L. If the view already hands out a fresh list each time, the copy costs nothing that matters and the results are the same. The listener is the right place for it, because that is the only moment when the contents are known to be what the view is reporting.

The second assumption hides a different failure. Reading only detected.get(0) means that a view which calls onPatternDetected twice for one lift leaves two entries, and the comparison still passes. For a lock screen a duplicate report could plausibly count as two attempts, so it is worth catching. I assert that detected has exactly one entry before comparing its contents. A view that reports nothing then also fails with a plain mismatch of 1 against 0 instead of an index error.

The third weakness is in touch. It reads the clock once per event and passes that value as both the down time and the event time, so a move claims that the press happened at the moment of the move. On Android the down time identifies the press that began the gesture and is shared by all its events. For a drag whose press is at 100 and whose next move is at 116, the move today is built with 100 nowhere in it, as 116 and 116. It should be 100 and 116.

That is probably harmless at the moment, since the simulated clock is unlikely to advance between the calls, and I do not know that the view reads the down time at all. Once two drags run against one view, though, the events should say which press they belong to. I take the down time once at the start of a drag and hand it to each event, while the event time is still read when that event is made.

This suggests a small drag helper that takes the points as x and y pairs, presses at the first, moves through the rest and lifts at the last. For 50, 50, 250, 50, 250, 250 it produces a press at (50,50), moves to (250,50) and (250,250), and a lift at (250,250), which is exactly the sequence written out by hand today. I could instead pass a down time into each of the four touch calls in the test body, but then every drag would have to manage it again, and a second drag would repeat the mistake easily.

Two tests now need the same 300 px view with the same listener, so I let the existing setup become a method that receives the list to record into and returns the view. Each test creates its own list, so nothing leaks between them. A shared field filled before every test would also work, but it would build a view for tests that only deal with stored patterns. I keep the listener anonymous, as it is, with its other callbacks empty, because this check is about what is reported at the end of a drag.

The new case performs both drags on one view and compares the whole of detected with the two expected patterns in order. That pins three things at once: two drags give two reports, the second does not carry over cells from the first, and the first record survives the second drag. L_SHAPE already describes the second path, and its steps are all between neighbouring cells, so no passed-over cell enters into it. The first path gets a named constant beside it, since both tests now expect it.

The one expectation I infer rather than know is that a new press on the view starts an empty pattern. It is the behaviour a user drawing a second attempt would need, so I am comfortable stating it as a rule. If the view turned out to continue the old pattern, the failure would be a finding about the view, not a reason to relax the assertion.

The comments need to follow. The opening description speaks of touch calling onTouchEvent directly, which remains true, but it should also say that a drag shares one down time and that reported patterns are copied. The remark about the inserted cells (0,1) and (1,2) still explains the first drag and stays next to it. No check is weakened: the five-cell comparison is kept with the same cells in the same order, and it now stands behind a count.

@@ -3,7 +3,8 @@
  * a 40-character hash, the hash is saved under a user string and checked against later input, and
  * a drag across the view yields a pattern that includes any cell passed over between two touched
  * ones. Instances built with the same user string share what is stored. touch calls onTouchEvent
- * directly, so no parent intercepts the events.
+ * directly, so no parent intercepts the events. All events of one drag share its down time, and
+ * each reported pattern is copied on arrival, so a later drag cannot alter an earlier record.
  */
 package com.lanvatra.smb4.widget.lockpattern;
 
@@ -34,6 +35,10 @@
 public class LockPatternRulesTest {
 
     private static final List<Cell> L_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
+
+    // Along the top row, then down the last column.
+    private static final List<Cell> RIGHT_THEN_DOWN = Arrays.asList(
+            Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2));
 
     @Test
     public void patternIsStoredAsDigestOfItsCellsAndReadBack() {
@@ -73,36 +78,61 @@
         assertTrue(utils.checkPattern(L_SHAPE));
     }
 
-    @Test
-    public void viewReportsDrawnPatternWithJumpedOverCell() {
+    // Lays out a 300 px square view that adds a copy of every pattern it reports to detected.
+    private static LockPatternView viewRecordingInto(final List<List<Cell>> detected) {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        final List<List<Cell>> detected = new ArrayList<List<Cell>>();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {}
             public void onPatternCleared() {}
             public void onPatternCellAdded(List<Cell> pattern) {}
             public void onPatternDetected(List<Cell> pattern) {
-                detected.add(pattern);
+                // The view may go on using its list, so keep the cells as they are now.
+                detected.add(new ArrayList<Cell>(pattern));
             }
         });
+        return view;
+    }
+
+    @Test
+    public void viewReportsDrawnPatternWithJumpedOverCell() {
+        List<List<Cell>> detected = new ArrayList<List<Cell>>();
+        LockPatternView view = viewRecordingInto(detected);
         // In a 300 px square each cell is 100 px, so (50,50) is cell (0,0), (250,50) is cell (0,2)
         // and (250,250) is cell (2,2).
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // Moving from column 0 to column 2 passes over (0,1), which the view inserts between them,
         // and the move down likewise adds (1,2).
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(view, MotionEvent.ACTION_UP, 250, 250);
-        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2)),
-                detected.get(0));
+        drag(view, 50, 50, 250, 50, 250, 250);
+        // One drag gives exactly one report.
+        assertEquals(1, detected.size());
+        assertEquals(RIGHT_THEN_DOWN, detected.get(0));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    @Test
+    public void eachDragReportsItsOwnPattern() {
+        List<List<Cell>> detected = new ArrayList<List<Cell>>();
+        LockPatternView view = viewRecordingInto(detected);
+        drag(view, 50, 50, 250, 50, 250, 250);
+        drag(view, 50, 50, 50, 150, 50, 250, 150, 250);
+        // The second drag carries over no cell from the first, and the first record is unchanged.
+        assertEquals(Arrays.asList(RIGHT_THEN_DOWN, L_SHAPE), detected);
+    }
+
+    // Takes x, y pairs: presses at the first point, moves through the others, lifts at the last.
+    private static void drag(View view, float... points) {
+        long downTime = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
